Asking the training environment for the base models on a host returns a bare list, and an empty one can mean several things. The host may really have no models, its target may not be configured, the remote clients may not be wired in, or no local model registry may be bound. Rows a remote target sends that do not decode also vanish without trace. A screen should be able to learn why a list is empty or short, in words it can show the user. Existing callers must get the same models and controllers as today.

The weakness sits in modelsOn. It returns a List of LocalModelRecord and nothing else, so everything that can go wrong on the way collapses into an empty or shorter list. For a remote host it takes whatever controllerFor returns, casts it with as? to RemoteTrainingController, and turns a failed cast into no rows. The comment above the cast even says so: a fallback for an unknown target or unbound clients yields no rows rather than an error.

What makes this awkward is that the reason is known a moment earlier. controllerFor builds a NoopTrainingController with the text that no training target of that name is configured, or falls back to the shared one carrying REMOTE_NOT_WIRED. The cast then discards that object along with its text. A user choosing a base model sees an empty choice and has no way to tell a fresh machine from a missing target.

The local side has the same gap in another form. The registry defaults to NoopLocalModelRegistry, and rememberTrainingEnvironment also falls back to it when nothing resolves. modelsOn reads its records and refreshes when they are empty, so an unbound registry probably looks exactly like a bound registry that holds nothing. localWired does not help, because it describes the trainer and not the registry.

Take a remote host whose target is "lab" when no such target is configured. Under the present lines controllerFor returns a no-op controller, the cast gives null, rows is empty and modelsOn returns an empty list. With the new lines the listing has the same empty records, but unavailable holds "No training target named 'lab' is configured." and notice returns that same sentence.

Now take a configured target that answers with three rows, one of which does not decode. Today runCatching turns the bad row into null, mapNotNull drops it, and the caller gets two records with no hint that a third existed. In the new form records still has two entries, unreadable is 3 minus 2, so 1, and notice reads "1 model on this host could not be read."

I want the result to be a small value that holds the records, the count of unreadable rows and an optional reason. Changing the return type of modelsOn would be the most direct route, but it would break every caller that expects a list. So modelsOn stays with its signature and returns the records of the richer listing. That leaves a single path that fetches and decodes, and the two answers cannot drift apart.

I could read the reason back from the NoopTrainingController instead. That would rely on the class exposing its text, which I have not confirmed, and it would mix asking for a controller with inspecting a stub. Throwing for an unserved host is another option, but modelsOn deliberately answers with no rows in that case, and an exception would change what its callers get. Carrying the reason beside the controller avoids both problems.

This is why the remote lookup moves into a private bindRemote, which returns a controller together with the reason it is not a real one. controllerFor for a remote host becomes the controller half of that answer. The unknown target still gets a fresh NoopTrainingController with the same wording, and a missing client still gets the shared remoteFallback. Screens such as the training strip and the model registry section call controllerFor for the local host, and that branch is not touched at all.

Resolving the binding once per listing matters too. If the listing called controllerFor and then looked the reason up separately, it could ask remoteClients for a client twice, and the targets could in principle change between the two lookups. With one binding, the controller that gets asked and the reason that gets reported always belong together.

One case remains where a target is configured and a client is returned, yet the client is not a RemoteTrainingController. It may never happen, depending on what forTarget declares, but the present cast already tolerates it by giving no rows. Leaving unavailable null there would claim that the host was asked when it was not, so the listing falls back to a sentence saying that this target cannot list its models. It applies only when the cast fails and the binding has no reason of its own.

For the local host I compare the registry by identity with NoopLocalModelRegistry. The records are still read and refreshed exactly as before, even for the no-op registry, so modelsOn keeps its result whatever that stub does. Only the explanation is new. I keep this separate from localWired on purpose: a machine without a trainer can still have a registry full of models, and its list should not be labelled unavailable.

Failures while a target is answering are a different matter. Nothing around localModels catches an exception today, so it reaches the caller, and I leave that alone. Swallowing it into the reason would change what callers of modelsOn experience and could also swallow coroutine cancellation. The documentation of the new function says that such a failure still throws, so nobody reads an absent reason as a promise that it cannot fail.

The notice puts the reason ahead of the unreadable count, because a host that could not be asked has no rows to count. It gives singular and plural wording and returns null when there is nothing to explain, so a host that was asked and is truly empty produces no message. Showing the sentence is left to the screens. This file only makes it available, and the picker still has to be moved over to the listing before users benefit.

A test should build the environment directly with stubs. It should pin down that an unknown target gives empty records with a reason naming it, that missing clients give REMOTE_NOT_WIRED, that the default registry is reported as unbound, and that a bound but empty registry gives a null notice. One malformed row among three should leave two records and a count of 1. For each of these, modelsOn should equal the listing's records, and two lookups with missing clients should still return the same fallback controller.

@@ -21,12 +21,15 @@
 
 /**
  * Everything the training surfaces need to reach a backend.
+ *
+ * When a host cannot be asked for its models, [listModels] says why instead of coming back blank.
  */
 class TrainingEnvironment(
     val platform: PlatformCapabilities,
     private val local: TrainingController?,
     val targets: TrainingTargetsStore?,
     private val remoteClients: RemoteTrainingClients?,
+    /** The models known on this machine; the no-op registry stands for none being bound. */
     val registry: LocalModelRegistry = NoopLocalModelRegistry,
     val fileSystem: FileSystem? = null,
     val credentials: CredentialStorage? = null,
@@ -36,6 +39,10 @@
     /** Whether a real local trainer is bound, rather than none or a no-op stub. */
     val localWired: Boolean
         get() = local != null && local !is NoopTrainingController
+
+    /** Whether a real local model registry is bound. Independent of [localWired]. */
+    val registryWired: Boolean
+        get() = registry !== NoopLocalModelRegistry
 
     /** What one execution context can really do. */
     fun availability(targets: List<TrainingTarget>): TrainingAvailability =
@@ -48,38 +55,57 @@
      */
     fun controllerFor(host: TrainingHost): TrainingController = when (host) {
         is TrainingHost.Local -> local ?: localFallback
-        is TrainingHost.Remote -> {
-            // An unknown target gets a reason naming it, distinct from the generic remote fallback
-            // used when no client can be built.
-            val target = targets?.get(host.target)
-                ?: return NoopTrainingController(
-                    "No training target named '${host.target}' is configured.",
-                )
-            // Built when asked.
-            remoteClients?.forTarget(target) ?: remoteFallback
-        }
+        is TrainingHost.Remote -> bindRemote(host).controller
     }
 
+    /** What serves a remote host, with the reason when nothing does. */
+    private fun bindRemote(host: TrainingHost.Remote): RemoteBinding {
+        // An unknown target gets a reason naming it, distinct from the generic remote fallback
+        // used when no client can be built.
+        val target = targets?.get(host.target)
+        if (target == null) {
+            val reason = "No training target named '${host.target}' is configured."
+            return RemoteBinding(NoopTrainingController(reason), reason)
+        }
+        // Built when asked.
+        val client = remoteClients?.forTarget(target)
+            ?: return RemoteBinding(remoteFallback, REMOTE_NOT_WIRED)
+        return RemoteBinding(client, unavailable = null)
+    }
+
+    /** What a trained base could be derived from, on this host: the records of [listModels]. */
+    suspend fun modelsOn(host: TrainingHost): List<LocalModelRecord> = listModels(host).records
+
     /**
-     * What a trained base could be derived from, on this host.
+     * The models on this host, with the reason when it could not be asked for them.
      *
      * Local goes straight to the registry, refreshing it when it holds nothing. Remote asks the
-     * target's controller; rows that do not decode are skipped.
+     * target's controller; rows that do not decode are skipped and counted. A target that fails
+     * while answering still throws.
      */
-    suspend fun modelsOn(host: TrainingHost): List<LocalModelRecord> = when (host) {
-        is TrainingHost.Local -> registry.records.value.ifEmpty { registry.refresh() }
+    suspend fun listModels(host: TrainingHost): TrainingModelListing = when (host) {
+        is TrainingHost.Local -> TrainingModelListing(
+            records = registry.records.value.ifEmpty { registry.refresh() },
+            unavailable = REGISTRY_NOT_WIRED.takeUnless { registryWired },
+        )
         is TrainingHost.Remote -> {
+            val binding = bindRemote(host)
             // Any controller that is not a RemoteTrainingController, such as a fallback for an
-            // unknown target or unbound clients, yields no rows rather than an error.
-            val remote = controllerFor(host) as? RemoteTrainingController
+            // unknown target or unbound clients, yields no rows and a reason rather than an error.
+            val remote = binding.controller as? RemoteTrainingController
             val rows = remote?.localModels().orEmpty()
-            rows.mapNotNull { row ->
+            val records = rows.mapNotNull { row ->
                 runCatching {
                     // Each row decodes on its own, so one malformed row is dropped without losing
                     // the rest.
                     trainingJson.decodeFromJsonElement(LocalModelRecord.serializer(), row)
                 }.getOrNull()
             }
+            TrainingModelListing(
+                records = records,
+                unreadable = rows.size - records.size,
+                unavailable = binding.unavailable ?: REMOTE_CANNOT_LIST.takeIf { remote == null },
+            )
         }
     }
 
@@ -106,12 +132,39 @@
         NoopTrainingController(REMOTE_NOT_WIRED)
     }
 
+    /** A remote host's controller; [unavailable] is null when a real client was built. */
+    private class RemoteBinding(val controller: TrainingController, val unavailable: String?)
+
     companion object {
         const val LOCAL_LABEL = "This machine"
         const val LOCAL_NOT_WIRED =
             "Training is not wired into this build yet: the training runtime has no controller bound on this machine."
         const val REMOTE_NOT_WIRED = "Remote training targets are not wired into this build yet."
+        const val REMOTE_CANNOT_LIST = "This training target cannot list its models."
+        const val REGISTRY_NOT_WIRED = "No local model registry is bound on this machine."
     }
+}
+
+/**
+ * The base models one host offers, with what kept the list short.
+ *
+ * Empty [records] with a null [notice] mean that the host was asked and has none.
+ */
+data class TrainingModelListing(
+    val records: List<LocalModelRecord>,
+    /** How many rows the host sent that did not decode. */
+    val unreadable: Int = 0,
+    /** Why the host could not be asked, or null when it was. */
+    val unavailable: String? = null,
+) {
+    /** One line to put beside the list, or null when there is nothing to explain. */
+    val notice: String?
+        get() = when {
+            unavailable != null -> unavailable
+            unreadable == 1 -> "1 model on this host could not be read."
+            unreadable > 1 -> "$unreadable models on this host could not be read."
+            else -> null
+        }
 }
 
 /**
@@ -121,7 +174,8 @@
  * caller.
  *
  * Null entries mean the dependency could not be resolved. The capabilities fall back to
- * `PlatformCapabilities.wasm` and the registry to [NoopLocalModelRegistry].
+ * `PlatformCapabilities.wasm` and the registry to [NoopLocalModelRegistry], which
+ * [TrainingEnvironment.listModels] reports as not bound.
  *
  * The environment is remembered per hubLookup, so passing a different instance rebuilds it and
  * resolves every dependency again.
